When the home screen's interstitial fails to load, the activity just clears the stored ad and never asks again. The only later request comes after an ad has been shown and dismissed. So one network hiccup at startup leaves the start button with no interstitial for the rest of the session.

A failed interstitial load should be retried automatically a small, bounded number of times, with a growing pause between attempts. Retrying should stop once an ad arrives or the screen is torn down, and a successful load should reset the allowance.

Today `loadInterstitialAd` sends one request with a default `AdRequest` and hands `HomeAdCallback` to `InterstitialAd.load`. The callback has two outcomes. `onAdLoaded` stores the ad in `interstitialAd` and attaches a `HomeCallback` as its full-screen callback. `onAdFailedToLoad` sets `interstitialAd` to null and does nothing more.

The rest of the program reads the field afterwards. `LaunchIntentTask` takes `activity.interstitialAd` when the start button's delayed task runs. `HomeCallback` calls `activity.loadInterstitialAd()` again, which probably happens after a shown ad is dismissed. The result is that the only path back to a loaded ad runs through an ad that was already shown. If the very first request in `onCreate` fails, nothing ever requests again. The field stays null for as long as the user stays on this screen, however many times they tap start.

What I want is a small, self-contained retry policy inside the activity. I will count consecutive failures since the last success. Each failure gets a delayed reload while the count is below a fixed ceiling. The delay doubles each time, so a screen stuck offline does not keep firing requests. I will keep the numbers as public constants beside the other fields so they are easy to find and tune: a 5000 ms base delay and a maximum of three retries. The counter is reset in `onAdLoaded`, so a later failure, for example after `HomeCallback` reloads, gets the full allowance again.

For scheduling I will use a `Handler` on the main looper, together with one `Runnable` field that simply calls `loadInterstitialAd()`. Keeping a single runnable instance matters because `removeCallbacks` matches by identity. With one instance I can cancel a pending retry from two places. The first is `onAdLoaded`: if another load succeeds first, for example one started by `HomeCallback`, the pending retry would only replace a fresh ad. The second is a new `onDestroy`, so a destroyed activity does not issue requests or keep itself alive through a queued message. I also skip scheduling when `isFinishing()` is already true, which covers a failure that arrives after the user has left but before `onDestroy` runs.

One alternative is to retry lazily from the start button: notice the null field there and call `loadInterstitialAd`. That puts retry logic into `StartMainClickListener` and `LaunchIntentTask`, which live elsewhere. It would also only help the tap after next, since the load is asynchronous. Another option is an immediate reload inside `onAdFailedToLoad`, which is simpler but can spin quickly against a failing network with no pause at all. A bounded, delayed retry owned by the callback that already handles the failure keeps the change in this class and does not change any caller.

Here are the schedule values. Under the present lines, a first load that fails leaves `interstitialAd` null for good. Under the new lines, the first failure sees a count of 0, so it posts a retry after 5000 << 0 = 5000 ms and raises the count to 1. If that retry fails, it posts after 5000 << 1 = 10000 ms and the count becomes 2. A third failure posts after 20000 ms and the count becomes 3. A fourth failure finds the count equal to the maximum of 3 and schedules nothing, so the field stays null just as it does today. If the second attempt succeeds instead, the ad is stored and the count goes back to 0.

Some behaviour must not change. `onAdFailedToLoad` still clears `interstitialAd` first, so the documented promise that a failed load drops any earlier ad still holds. The existing field comment stays accurate. `loadInterstitialAd` keeps its signature, because `HomeCallback` calls it, and it still starts exactly one request per call. The retry simply calls it again later. The file's header comment says the callback clears the field on failure. I will extend that sentence to mention the retry and its end at `onDestroy`, so the summary does not undersell the behaviour.

There are a few edge cases. The overridden `onBackPressed` never calls super, so the user cannot close the activity with back, but `finish()` from elsewhere still leads to `onDestroy`, where pending retries are dropped. A success that arrives while a retry is queued removes that retry before it runs. A failure that arrives after a success starts counting from zero again. The `Handler` is created in a field initializer on the main looper rather than the constructor thread, so it is valid no matter how the activity is instantiated.

For the retry `Handler` field I need `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` and `RemoteException` imports. I will place the override just before `onResume` so the lifecycle methods stay together, and it calls `super.onDestroy()` after clearing the callbacks.

A test should pin down several things. Forcing one load failure followed by a success should leave `interstitialAd` non-null and `interstitialRetryCount` at zero. Four consecutive failures should stop the schedule, with the count ending at 3 and no further message queued on the looper. Destroying the activity with a retry pending should leave nothing queued. The existing test that waits for a loaded ad and then expects a different ad after the one shown is dismissed should keep passing, since successful loads behave exactly as before.

@@ -3,7 +3,8 @@
  * RateDialogHost on the thread pool, begins an interstitial load, requests a first_native ad by
  * registering listeners and options on a loader, adds a banner, and wires the start button last.
  * The interstitial arrives later in HomeAdCallback, which stores it in interstitialAd or clears
- * that field on failure, so any reader of the field must allow null. onBackPressed depends on
+ * that field on failure, so any reader of the field must allow null; a failed load is retried a
+ * few times with a growing delay until an ad loads or onDestroy runs. onBackPressed depends on
  * rateUsHelper from onCreate. It builds a fresh dialog on each press and repeats the native-ad
  * steps with the third_native unit.
  */
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -88,6 +91,29 @@
      * the dialog's listeners and NativeAdRenderer each receive this same object.
      */
     public AdHost rateUsHelper;
+    /**
+     * How many times a failed interstitial load is retried before giving up until the next success.
+     */
+    public static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further consecutive retry doubles it.
+     */
+    public static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+    /**
+     * Consecutive failed interstitial loads since the last success.
+     */
+    public int interstitialRetryCount;
+    /**
+     * Posts delayed interstitial reloads; cleared on success and in onDestroy.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     static {
         defaultResult = 0;
@@ -115,6 +141,9 @@
                         // A later successful load replaces the stored ad, so the field always
                         // holds the most recent one.
                         HomeActivity.this.interstitialAd = ad;
+                        // A success restores the full retry allowance and drops any pending retry.
+                        HomeActivity.this.interstitialRetryCount = 0;
+                        retryHandler.removeCallbacks(retryInterstitialLoad);
                         // Inside this class, this is the load callback, not the activity,
                         // so HomeCallback is given the callback object.
                         ad.setFullScreenContentCallback(new HomeCallback(this));
@@ -124,6 +153,15 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // A failed reload also drops any ad that an earlier load stored.
                         HomeActivity.this.interstitialAd = null;
+                        if (isFinishing()
+                                || HomeActivity.this.interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+                            return;
+                        }
+                        // 5 s, 10 s, 20 s, ... for consecutive failures.
+                        long delay = INTERSTITIAL_RETRY_DELAY_MS << HomeActivity.this.interstitialRetryCount;
+                        HomeActivity.this.interstitialRetryCount++;
+                        retryHandler.removeCallbacks(retryInterstitialLoad);
+                        retryHandler.postDelayed(retryInterstitialLoad, delay);
                     }
     }
 
@@ -341,6 +379,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // No interstitial retries may run once the activity is gone.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
